Decoding a GIF from a stream copies every byte several times before the decoder sees it. Each read lands in a temporary chunk, is copied into a growing in-memory buffer, and the whole buffer is copied once more into a fresh array at the end. For large animated GIFs this means extra allocations and copies on every decode, which adds memory pressure and garbage-collection work. The stream should reach the GIF decoder with as little copying as possible. Results, the null return on read failure, and the size and options passed on must stay exactly as they are.

Today b() creates a ByteArrayOutputStream with a 16 KiB starting capacity and a separate 16,384-byte chunk array. Each is.read(chunk) fills the chunk, and buffer.write copies it into the output stream's internal array, which doubles whenever the next write does not fit. When the stream ends, buffer.toByteArray() allocates an array of exactly the right length and copies everything again, and that array is wrapped in a ByteBuffer for gifDecoder. Every byte is copied at least twice after the read, and more often when the buffer grows. On top of that there is the chunk allocation and an output stream whose internal array is dropped as soon as the copy is made. GIF decoding sits on the image loading path, so this cost recurs on every stream that a() accepts.

Take a 40,000-byte stream whose available() reports 0. The reads come back as 16,384, 16,384 and 7,232 bytes. The output buffer stays at 16,384 for the first write, grows to 32,768 for the second and to 65,536 for the third. Each growth copies what is already there, and toByteArray then copies all 40,000 bytes into a new array. The peak live memory is the chunk, the 65,536-byte buffer and the 40,000-byte result together.

My plan is to read straight into one growable byte array, filling it from the current count up to its length and doubling it only when it is full. At the end I wrap that same array with ByteBuffer.wrap(data, 0, count).slice(), so no final copy is made. The slice keeps position 0, limit and capacity at count, and arrayOffset 0, so the decoder still sees exactly count bytes. The same 40,000-byte stream with no size estimate now grows 16,384 to 32,768 to 65,536, with no chunk copies and no final copy.

I also size the first array from is.available(), keeping 16 KiB as the floor. I add one spare byte so that a stream reporting its exact remaining length never forces a grow just so the closing read can return -1. With an estimate of 40,000 the array is 40,001 bytes, the reads fill 40,000, the next read returns -1 into the spare room, and nothing is ever copied.

There are two alternatives. One is to subclass ByteArrayOutputStream and expose its protected buf and count to skip toByteArray. That keeps the chunk-then-copy step on every read, so I prefer reading directly into the target array. The other is to keep a shared chunk between calls, but that brings in shared state and thread-safety concerns that this class does not have today. Reading in place removes the need for a chunk altogether.

Some edge cases need care. A read with zero length returns 0 and would spin forever, so the loop grows the array as soon as count reaches data.length, and each read therefore gets room for at least one byte. available() is only a hint. A negative or zero value falls back to the 16 KiB floor through Math.max. A value at or above the cap is clamped so that adding one cannot overflow. If available() throws, I fall back to the default rather than returning null, because the real reads will surface the failure in the existing catch block, which still logs and returns null. Doubling is done in long arithmetic and clamped to Integer.MAX_VALUE - 8. An array already at that size throws OutOfMemoryError, which is what the old output stream would have done anyway.

One difference is observable. The buffer's backing array can now be longer than its capacity, so byteBuffer.array().length may exceed the data length. BufferGifDecoder probably reads through position and limit, or through its own view of the buffer, and does not take the backing array's length as the data size. That still has to be checked. The slice keeps capacity(), remaining() and arrayOffset() the same as before for any consumer that uses them.

The only other work is housekeeping. The ByteArrayOutputStream import goes and java.util.Arrays comes in for copyOf. The 16 KiB figure becomes a named minimum next to the fields. The comment that describes chunked reading is rewritten to describe in-place reading and growth, since the old wording would no longer be true. The class-level comment about b() passing on the bytes with the same size and options remains accurate.

Tests should pin down several things. A stream whose read returns small, uneven pieces must yield a buffer whose remaining() equals the total length, with identical contents. A stream of exactly 16,384 bytes with no estimate must still produce 16,384 bytes even though it triggers one grow. A stream whose available() matches its length must produce the correct bytes. A stream whose read throws must still make b() return null. The width, height and options must reach gifDecoder unchanged.

@@ -14,10 +14,10 @@
 
 import j4.g0_2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +31,9 @@
      * Used only by a(), as an argument to the type check.
      */
     public final k4.h_2 byteArrayPool;
+
+    private static final int MIN_CAPACITY = 16384;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(
             List types, BufferGifDecoder gifDecoder,
@@ -54,25 +57,49 @@
     public final g0_2 b(
             Object source, int width, int height, n_2 options) throws IOException {
         InputStream is = (InputStream) source;
-        // 16 KiB is both the starting capacity and the chunk size, and the buffer grows as needed.
-        // A 40,000-byte stream may be read in chunks such as 16,384, 16,384 and 7,232.
-        int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+        // Reads go straight into one array sized from available() (at least 16 KiB), which
+        // doubles only when full. A 40,000-byte stream with no estimate grows 16,384, 32,768,
+        // 65,536; with an exact estimate it is read into 40,001 bytes and never grows.
+        byte[] data = new byte[initialCapacity(is)];
+        int count = 0;
         try {
             int nRead;
-            byte[] chunk = new byte[16384];
-            while ((nRead = is.read(chunk)) != -1) {
-                buffer.write(chunk, 0, nRead);
+            while ((nRead = is.read(data, count, data.length - count)) != -1) {
+                count += nRead;
+                if (count == data.length) {
+                    data = grow(data);
+                }
             }
-            buffer.flush();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
         }
-        byte[] data = buffer.toByteArray();
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        // Wrap the filled part in place instead of copying it into an exact-length array.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data, 0, count).slice();
         return gifDecoder.b(byteBuffer, width, height, options);
     }
+
+    private static int initialCapacity(InputStream is) {
+        int available;
+        try {
+            available = is.available();
+        } catch (IOException e) {
+            return MIN_CAPACITY;
+        }
+        if (available >= MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        // One spare byte lets the final read report the end without forcing a grow.
+        return Math.max(MIN_CAPACITY, available + 1);
+    }
+
+    private static byte[] grow(byte[] data) {
+        if (data.length >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("GIF stream too large");
+        }
+        int newLength = (int) Math.min((long) data.length * 2, MAX_CAPACITY);
+        return Arrays.copyOf(data, newLength);
+    }
 }
